When a view in the item_how_to_use layout has the wrong type, `ImagePairBinding.bind` fails with a bare ClassCastException. That happens, for example, when the view under backButton or labelText is some other widget after a layout edit. The exception names two classes but not which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name.

Wrong-typed views and a wrong root should be reported just as clearly, naming the offending id or root class. Missing views must still be reported first and exactly as today.

Today `bind` looks up five ids in a fixed order inside the `missingId` block. Each lookup result is assigned straight into a typed local: `ImageView firstImage`, `ImageView secondImage`, `TextView subtitleText`, `TextView titleText`. The divider is the exception, since it is held as a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so each of those assignments carries an implicit cast. If a null comes back, the code breaks out of the block and throws a NullPointerException naming the id by resource name. If a view comes back with the wrong class, the hidden cast throws a ClassCastException on the spot.

That exception mentions only the two class names. In a layout with two ImageViews and two TextViews, it does not say which id is wrong. The root is treated the same way. It is cast to ConstraintLayout in the `return` line, and the comment above that line admits a wrong root "shows up as ClassCastException".

So the class already has a clear convention for one failure, a missing view, and no convention for the closely related failure of a mistyped view. That inconsistency is the defect I want to fix.

I keep the structure of the labeled block as it is. For each typed lookup, I receive the result as a plain `View`, and the null check and `break missingId` stay exactly as they are. Right after the null check, an `instanceof` test throws an IllegalStateException through a small private helper, `wrongType`. The helper takes the root, the current `id` and the expected class. It resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, and builds the message from that name and the class's simple name. After the check, the plain view is cast into the typed local that the constructor call already uses. The constructor call and the field names stay unchanged.

One alternative is a second label wrapped around the whole block, with a `break wrongType`, mirroring the existing pattern. That would mean re-indenting the entire method and tracking the expected type in another variable that must be definitely assigned on every path. A helper that returns the exception, used with `throw`, keeps the method flat and reads the same at all four call sites.

I also consider checking all ids first and then all types, but that would change which error wins when one view is missing and another is mistyped. With the check placed directly after each null test, the rule stays simple: the first problem in the order backButton, secondImage, divider, labelText, titleText is the one reported. That includes the case where a missing view comes after a mistyped one. The divider needs no type check because it is already a plain `View`.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call. It throws an IllegalStateException that names the actual root class. Placing it after the five lookups keeps the existing property that child problems are reported before a root problem, and I rewrite the comment above the `return` to say that. The old comment's claim about ClassCastException would become false. The cast in the `return` stays, but it now cannot fail.

The comment at the top of `bind`, about only the earliest missing view being named, needs widening to cover mistyped views too. The file header, which says `bind` reports "the first absent one", needs the same widening.

Here is an example. Suppose a layout edit turns backButton into a TextView while every id is still present. Today, the line assigning `firstImage` throws ClassCastException, whose message names TextView and ImageView and nothing else. With the new lines, `firstImageView` is non-null, fails `instanceof ImageView`, and the call throws IllegalStateException. Its message is "View with ID: " followed by the resource name, of the form package:id/backButton, then " is not of type ImageView".

A second example has labelText missing and titleText wrongly an ImageView. Under both the present and the new lines, the null result for labelText is reached first, so the NullPointerException "Missing required view with ID: " plus labelText's resource name is thrown, and that output is identical. If every child is correct but the root is a FrameLayout, the present code throws ClassCastException at the `return`. The new code throws IllegalStateException with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A caller would notice that these two cases now raise IllegalStateException instead of ClassCastException. I know of no caller in the program that catches either. The missing-view path keeps its exception type and text. `inflate` is untouched and still hands its root to `bind`.

Tests should pin down several cases. The first is a fully valid tree binding with the same field contents as before. The second is each of the four typed ids replaced by a wrong widget, producing IllegalStateException whose message contains that id's resource name and the expected simple type name. The third is a missing view that comes after a mistyped one, where the mistyped one is reported, and a missing view before a mistyped one, where the NullPointerException text is unchanged. The last is a wrong root with correct children, producing the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_how_to_use layout: two images, a divider and two texts under a
  * ConstraintLayout root. inflate creates the tree and passes it to bind. bind checks the five ids
- * one after another and reports the first absent one by its resource name. Otherwise it returns a
- * binding whose fields hold the found views.
+ * one after another and reports the first absent one, or the first one whose view has the wrong
+ * type, by its resource name. A root that is not a ConstraintLayout is reported by its class.
+ * Otherwise it returns a binding whose fields hold the found views.
  */
 package app.databinding;
 
@@ -62,20 +63,29 @@
 
   public static ImagePairBinding bind(View rootView) {
     // Lookups run in the order backButton, secondImage, divider, labelText, titleText. When
-    // several views are missing, only the earliest in that order is named in the exception.
+    // several views are missing or of the wrong type, only the earliest in that order is named
+    // in the exception.
     int id;
     missingId: {
       id = R.id.backButton;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      if (!(firstImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
+      ImageView firstImage = (ImageView) firstImageView;
 
       id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      if (!(secondImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
+      ImageView secondImage = (ImageView) secondImageView;
 
       id = R.id.divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -84,23 +94,42 @@
       }
 
       id = R.id.labelText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root is cast only after all five lookups, so a wrong root type shows up as
-      // ClassCastException, never as a missing view.
+      // The root type is checked only after all five lookups, so a missing or mistyped child is
+      // still reported first. A wrong root is then named by its class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage, dividerView,
           subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongType(View rootView, int id,
+      Class<? extends View> expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + wrongId + " is not of type "
+        + expectedType.getSimpleName());
+  }
 }
